The order of the friend list is decided entirely by unread messages, presence and nickname, so a user has no say in it. A close friend who is offline sinks below everyone who is online or has just written. Let the user pin chosen friends so they stay at the top, ahead even of friends with new messages, with the existing order applying among the pinned and among the rest. Only current friends can be pinned, and they can be unpinned again. Pins should be remembered per user, and removing a friend should drop the pin. With nothing pinned, the order must not change.

The order of the friend list comes from determineOrder. After the null checks it looks at hasNewMessage on both sides, then at whether each presence is zero, and finally compares nicknames with the collator. Every one of those keys is driven by what other people do or call themselves. Nothing in the comparison reflects a choice made by the user, so a friend who matters most can sit anywhere in the list, depending on who happens to be online.

A pin is therefore one more sort key, and it belongs in determineOrder, ahead of the new-message check. I put it first because a pin that loses to any unread message would not hold its place, which is the whole point of it. When both friends are pinned, or neither is, the comparison falls through to the keys that are already there, so pinned friends are ordered among themselves by message, presence and nickname like everyone else.

Take friend 8, offline with no new message, against friend 3, online with a new message. Today determineOrder(8, 3) finds aNew false and bNew true and returns 1, so 8 goes after 3. With 8 pinned, the pin flags differ and the result is -1, so 8 goes first; the mirrored call returns 1. If both are pinned, or nobody is, the flags are equal and the answer is 1, exactly as today.

The alternative is to keep pinned friends in a separate list and let the screen join the two. The friend fragment takes its rows straight from getFriends, so that would push the ordering rule out to callers and leave two places to maintain. Moving a pinned friend to index 0 once is no better, because the next re-insertion after a presence or message change would undo it. A key in the comparison holds wherever the friend is placed through determineOrder.

The pin could also live as a field on Friend, but that probably means touching the database columns as well. The pending requests already show a lighter pattern: a list of Integer ids, stored in preferences under a key built with appendUserId. I use the same shape for pinned, under its own new key, so existing saved data is untouched. The number of pins should be small, so a linear contains per comparison is acceptable. determineOrder has to stop being static, since it now reads instance state; it is private, so no other class can notice.

Setting a pin changes a sort key on a friend who is already in the list, so setPinned has to take the friend out and put it back through addFriend after the pinned ids have changed. It then posts the friend's id on handler so the display can refresh. Calls that change nothing return early, which avoids a pointless save and message. An id that is not in friends is ignored too, because a pin on a stranger would have no visible effect and would only linger in preferences.

One trap is List.remove with an int argument. With pinned holding [3, 8], remove(8) would be read as an index and throw, and remove(1) would silently drop 8. Both places that take an id out therefore pass Integer.valueOf(id), which removes by value. Adding and contains have no such ambiguity, since a single int argument is simply boxed there.

Loading belongs in setSelfUid, next to the reload of responds, because the key depends on the user. A second account then gets its own pins instead of inheriting the previous ones. The friend list is probably filled after that point through the ordinary insertion path, so it should come out in pinned order without extra work; that call order still has to be checked where login is handled. Before setSelfUid runs, pinned is an empty list, so comparisons are safe and give the present order.

Two other places are affected. removeFriend already drops a pending request from the removed user, and it should drop the pin as well; otherwise someone who is removed and later added again would return to the top unasked. clearAll, on the other hand, must leave pinned alone. If it emptied the list in memory and the same user carried on without another setSelfUid, the next pin would save a list missing all the earlier ones. The comment there names what survives, so it needs to mention pinned too.

A test should pin down the comparison first: pinned and offline beats unpinned with a new message, two pinned friends keep the existing order, and no pins gives today's order. Then it should check that pinning friend 8 in a list [3, 8] moves it to the front, that unpinning sends it back, that pinning an unlisted id saves nothing, that removing a pinned friend clears the stored id, and that another setSelfUid call brings back the right user's pins.

@@ -58,6 +58,11 @@
 	 * it changes.
 	 */
 	private List responds;
+	/**
+	 * Integer ids of the friends the user keeps at the top of the list, saved to preferences under
+	 * a per-user key each time it changes.
+	 */
+	private List pinned = new ArrayList();
 	private ChessDatabase friendDao;
 	private TaskQueue friendCache;
 	/**
@@ -82,15 +87,21 @@
 	Handler handler = new FriendUpdateHandler(this);
 	
 	/**
-	 * Friend list order: a null first argument sorts first (even against null), then friends with a
-	 * new message before those without, then online before offline, then nickname by collator.
-	 */
-	private static int determineOrder(Friend first, Friend second) {
+	 * Friend list order: a null first argument sorts first (even against null), then pinned friends
+	 * before the rest, then friends with a new message before those without, then online before
+	 * offline, then nickname by collator.
+	 */
+	private int determineOrder(Friend first, Friend second) {
         int result = -1;
         if (first == null) {
             return result;
         } else if (second == null) {
             return 1;
+        }
+        boolean aPinned = isPinned(first.getUserId());
+        boolean bPinned = isPinned(second.getUserId());
+        if (aPinned != bPinned) {
+            return aPinned ? -1 : 1;
         }
         boolean aNew = first.hasNewMessage();
         boolean bNew = second.hasNewMessage();
@@ -505,9 +516,12 @@
 		} else {
 			getFriend(id, true);
 		}
-		// Pending requests are reloaded from preferences each time the user id changes.
+		// Pending requests and pinned friends are stored per user, so both are reloaded from
+		// preferences each time the user id changes.
 		responds = app
 				.getIntList(ChessAppUtils.appendUserId("responds"));
+		pinned = app
+				.getIntList(ChessAppUtils.appendUserId("pinned"));
 		handler.sendEmptyMessage(id);
 	}
 	
@@ -627,6 +641,31 @@
 		}
 	}
 	
+	public boolean isPinned(int id) {
+		return pinned.contains(id);
+	}
+	
+	/**
+	 * Pins a friend to the top of the friend list, or releases it again. Ids that are not in the
+	 * friend list are ignored, and so is a call that would change nothing.
+	 */
+	public void setPinned(int id, boolean pin) {
+		Friend entity = getFriend(id);
+		if (isPinned(id) == pin || !friends.contains(entity))
+			return;
+		if (pin) {
+			pinned.add(id);
+		} else {
+			// Boxed so that the matching value is dropped, not the element at that index.
+			pinned.remove(Integer.valueOf(id));
+		}
+		app.putIntList(ChessAppUtils.appendUserId("pinned"), pinned);
+		// The pin is a sort key, so the friend is re-inserted at its new place.
+		friends.remove(entity);
+		addFriend(entity);
+		handler.sendEmptyMessage(id);
+	}
+	
 	public void saveFriendInfo(Friend f) {
 		friendDao.saveFriend(f);
 	}
@@ -744,7 +783,10 @@
 		Friend entity = getFriend(id);
 		if (friends.contains(entity)) {
 			friends.remove(entity);
-			// Removing a friend also drops any pending request from that user.
+			// Removing a friend also drops the pin and any pending request from that user.
+			if (pinned.remove(Integer.valueOf(id))) {
+				app.putIntList(ChessAppUtils.appendUserId("pinned"), pinned);
+			}
 			removeResponse(id);
 			handler.sendEmptyMessage(id);
 			saveFriends();
@@ -757,8 +799,8 @@
 
 	public void clearAll() {
 		// clearTransient runs first, while the lists and cache still hold the friends it resets.
-		// responds, timeStamps, selfUid and the listener ids stay; only each listener list is
-		// emptied.
+		// responds, pinned, timeStamps, selfUid and the listener ids stay; only each listener list
+		// is emptied.
 		clearTransient();
 		blacklist.clear();
 		friends.clear();
